The camera block task only accepts its exemption list as a JSON array, and it passes every entry through unchanged. If a configuration supplies the list as a single comma-separated string, which is a common way to write package lists, the whole task fails and the camera is not blocked at all. Entries with stray spaces, empty entries, null entries and repeated names also go straight to the policy service as package names. The task should accept either form, clean up the entries, and still treat any other kind of value as malformed input.

Today the whitelist handling in doTask is short. It skips the key when it is absent or JSON null. Otherwise it calls jsonObject.getJSONArray on camera_block_exclude_whitelist and adds each wlArray.getString(i) to exclude_wl exactly as it comes back. That list then goes to disableCameraAndWhitelist together with the block flag. Whatever lands in the list is handed to the policy service as a package name.

This has two weaknesses. The first is the type. getJSONArray throws a JSONException when the value is a plain string, and the outer catch turns that into "Fail!  e: ..." and a false return. So a config that writes the whitelist as a comma-separated string blocks nothing. The block flag is ignored with it, because the exception comes before the policy call. The second is content. Nothing trims entries or drops empty ones, and nothing stops a name from appearing twice. A JSON null inside the array is not skipped either. I expect getString coerces it to the text "null" and adds that as if it were a package.

I want to read the value once with jsonObject.get and branch on its type. A JSONArray is walked element by element. Null elements are skipped via wlArray.isNull(i), and the rest go through getString as before. A String is split on commas and each piece goes through the same path. Any other type, such as a number, boolean or object, still counts as malformed. I throw a JSONException in that case, so the existing catch logs it and returns false, just as getJSONArray fails on those types today.

One small private static helper, addWhitelistEntry, does the cleaning for both branches. It trims the entry, drops it if it is blank, and adds it only if the list does not already hold that name. Insertion order is kept, so the policy service sees names in the order the config lists them. I use List.contains for the duplicate check instead of a LinkedHashSet. The list holds a handful of packages, and this way exclude_wl keeps its type and no import is needed.

I also thought about a narrower option: catch the JSONException from getJSONArray and fall back to getString. Exceptions would then drive the control flow. The fallback would also accept numbers and booleans through getString's coercion, which is a quiet widening of what counts as valid. Checking instanceof on the raw value states the two accepted shapes outright and keeps the error path for everything else. Validating package name syntax would be a further step, but the policy service is the real judge of what a package is, so I leave that out.

Edge cases. A string like ",, ," splits into blank pieces and gives an empty list, which behaves like an absent key. That matches the comment on exclude_wl, so I widen that comment to say so. A trailing comma in "a,b," is harmless, since split drops trailing empty strings and blanks are filtered anyway. An empty array still gives an empty list, as it does today. JSON null for the whole key is still skipped by the existing isNull check. Numbers inside an array still go through getString and become their text form, same as today, so array handling changes only for blanks, nulls, padding and duplicates.

Other parts have to follow. The header comment describes the whitelist as a plain supplier of names and lists the failure cases. It has to mention the string form, the cleanup, and that other types count as malformed. The comment above the isNull check talks about getJSONArray throwing. That call is gone, so the comment needs to describe the new rule. The policy call, the feature check, the NoSuchMethodError handling and all log texts stay as they are.

Two examples. With {"block_camera_use_package":"true","camera_block_exclude_whitelist":"com.example.cam, com.example.scan"}, the task currently throws in getJSONArray, logs the failure and returns false without blocking the camera. With the change, exclude_wl is [com.example.cam, com.example.scan] and the block is applied. With the array ["com.example.cam", " com.example.cam ", "", null], the list today holds four entries, including a padded copy, an empty string and probably "null". With the change it holds only com.example.cam.

A test should pin down these cases. A comma-separated string with padding gives trimmed names in order. An array with duplicates, blanks and nulls gives distinct names. An all-blank string gives an empty list. A numeric whitelist value still makes doTask return false. Absent and JSON-null keys still give an empty list. The caller in TaskManager only constructs the task from a JSONObject, so nothing changes there.

@@ -2,8 +2,10 @@
  * Applies a camera block with a package whitelist, read from the task's JSON object, through the
  * extended policy service. The block flag comes from block_camera_use_package and stays false when
  * that key is absent. camera_block_exclude_whitelist, when present and not null, supplies the
- * exempt package names. The task returns false if the custom MDM feature is off, if the JSON is
- * malformed, or if the policy method is missing.
+ * exempt package names, either as a JSON array of strings or as one comma-separated string.
+ * Entries are trimmed, and blank, null and repeated entries are dropped. The task returns false if
+ * the custom MDM feature is off, if the JSON is malformed (including a whitelist of any other
+ * type), or if the policy method is missing.
  */
 package com.veldazo.android.customizing.task;
 
@@ -33,8 +35,8 @@
     @Override
     public boolean doTask() {
         try {
-            // Stays empty when no whitelist is given, and the empty list is still passed to the
-            // policy call.
+            // Stays empty when no whitelist is given or when every given entry is blank or null,
+            // and the empty list is still passed to the policy call.
             List<String> exclude_wl = new ArrayList<>();
             boolean camera_block_use = false;
 
@@ -43,12 +45,25 @@
                         jsonObject.getString("block_camera_use_package"));
             }
 
-            // A JSON null whitelist is treated like an absent key; without the isNull check,
-            // getJSONArray would throw a JSONException.
+            // A JSON null whitelist is treated like an absent key. The whitelist may be a JSON
+            // array or a comma-separated string; any other type is malformed input.
             if (jsonObject.has("camera_block_exclude_whitelist") && !jsonObject.isNull("camera_block_exclude_whitelist")) {
-                JSONArray wlArray = jsonObject.getJSONArray("camera_block_exclude_whitelist");
-                for (int i = 0; i < wlArray.length(); i++) {
-                    exclude_wl.add(wlArray.getString(i));
+                Object wlValue = jsonObject.get("camera_block_exclude_whitelist");
+                if (wlValue instanceof JSONArray) {
+                    JSONArray wlArray = (JSONArray) wlValue;
+                    for (int i = 0; i < wlArray.length(); i++) {
+                        if (wlArray.isNull(i)) {
+                            continue;
+                        }
+                        addWhitelistEntry(exclude_wl, wlArray.getString(i));
+                    }
+                } else if (wlValue instanceof String) {
+                    for (String entry : ((String) wlValue).split(",")) {
+                        addWhitelistEntry(exclude_wl, entry);
+                    }
+                } else {
+                    throw new JSONException("camera_block_exclude_whitelist must be an array or a string: "
+                            + wlValue);
                 }
             }
 
@@ -76,4 +91,19 @@
         Utils.log(Utils.LV_D, true, TAG, "Success!");
         return true;
     }
+
+    /**
+     * Adds one whitelist entry after trimming it. Blank entries and names already in the list are
+     * skipped, so the policy call only receives distinct package names in their original order.
+     */
+    private static void addWhitelistEntry(List<String> whitelist, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String packageName = entry.trim();
+        if (packageName.isEmpty() || whitelist.contains(packageName)) {
+            return;
+        }
+        whitelist.add(packageName);
+    }
 }
